The clock status helper takes its baseline reading and compares the clock with it a moment later, all within one call. If the wall clock is set back while the screen is open, a later call starts from the already changed time and has nothing to notice.

Please let a caller ask for a status line that says whether the clock now reads earlier than, the same as or later than when the screen was first opened. A rotation or other re-creation of the activity must not reset that opening time. The existing helpers should keep behaving as they do.

In printTimeStatusOne the baseline, then, is a local variable filled from System.currentTimeMillis() on the line just before the first comparison. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to be set back in the tiny gap between two neighbouring statements. That is possible, but a person changing the time in the settings will practically never hit it. The activity itself keeps no notion of when it was opened: onCreate calls the superclass and sets the layout, and that is all.

So the gap is a missing baseline that outlives a single call. Take a screen opened when the clock reads 5000000, after which the user sets the clock back to 3000000. Calling printTimeStatusOne now sets then to 3000000, the re-read gives 3000000 or slightly more, and the less-than test is false. With the opening time remembered, the comparison is 3000000 against 5000000, which is less, and the travelling message prints. That is the question a clock screen can usefully answer.

The natural place to take the reading is onCreate, because that is where the screen comes up. A field initialiser would be shorter, but it would be evaluated afresh for every new instance, and Android builds a new instance when the device rotates. The reading has to be carried across that, so I store openedAt in the instance state in onSaveInstanceState and read it back in onCreate. For a rotation at 5060000 on the same screen, the new instance first takes 5060000 and then replaces it with the saved 5000000. On a first launch savedInstanceState is null and the fresh reading stays.

I pass the fresh reading as the default to getLong. If a bundle arrives without the entry, for instance one saved by a build that did not write it, the activity counts from now instead of from zero. A default of zero would make nearly every later comparison say that time moves forward, which would be a misleading answer about an opening time nobody recorded. Both overrides call their superclass first, so whatever the platform saves and restores for the views carries on.

I add a separate public method, printTimeStatusSinceOpened, and do not change what printTimeStatusOne compares. Anyone calling the existing helper gets a check over a moment, and switching its baseline would silently alter which line it prints. The new method reads the clock once into now and uses that value in both tests. The existing helper reads again for each test, so its two branches can judge different times; with a single value the three outcomes exclude each other. I leave the old readings alone, since that is a different matter from the one asked for.

There is a limit worth being clear about. The method compares wall-clock readings, so it says whether the clock is earlier than at opening, not whether it was ever adjusted. If the screen opens at 5000000, runs until 5060000 and the clock is then set back to 5030000, the result is still forward, because 5030000 is later than 5000000. Catching that would need a monotonic clock beside the wall clock and a tolerance for drift. That is a bigger feature, and the request is only about earlier, same or later than the opening.

Two comments need attention. The class comment says the helpers read and write no fields and so need no call order, which stops being true for the new one: called before onCreate it would compare with zero. I name it as the exception there and say in its own comment that it belongs after onCreate. The remark in the travelling branch of printTimeStatusOne is still correct, but I add a pointer to the method that covers the longer span.

A test should pin down that a null state takes the current time, that a bundle holding an opening time is honoured, and that saving and re-creating yields the same value. An opening time in the future should print "Time travelling, woo hoo!", and one well in the past "Ok, time still moving forward". The equal case depends on two readings falling in the same millisecond, so without a controllable clock I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates the activity_clock layout in onCreate and otherwise offers stand-alone
- * public helpers that read and write no fields, so they need no call order. The helpers come in
+ * public helpers. Only printTimeStatusSinceOpened reads a field, the opening time set in onCreate;
+ * the others read and write no fields, so they need no call order. The helpers come in
  * groups that behave alike: empty ten-step loops, methods that always throw, methods returning the
  * current Date, methods that compare clock readings and print a status line, and static Hello
  * printers.
@@ -16,6 +17,10 @@
 
 public class ClockActivity extends Activity
 {
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall-clock time in epoch milliseconds at which the screen was first opened.
+    private long openedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -23,11 +28,24 @@
         // Android requires the superclass call in onCreate and throws if an override skips it;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null)
+        {
+            // Re-created, for example after a rotation: keep the first opening time.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // The layout id comes from the imported R class and must exist in its generated resources
         // for the build to succeed.
         setContentView(R.layout.activity_clock);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
     /**
      * Steps i from 0 to 9 with an empty body, changing no state and returning nothing.
      */
@@ -130,6 +148,28 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than when the
+     * screen was first opened. Call it after onCreate, which sets the opening time.
+     */
+    public void printTimeStatusSinceOpened()
+    {
+        // Read once, so that both tests judge the same time.
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == openedAt)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatusOne()
     {
         // Baseline reading; each branch test below reads the clock again, so the two tests may
@@ -138,6 +178,7 @@
         if (System.currentTimeMillis() < then)
         {
             // Only reached if the wall clock was set back between the two readings.
+            // printTimeStatusSinceOpened compares over the longer span since the screen opened.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == then)
